The error screen's retry label looks and behaves the same whether or not a refresh is already running. A user who taps it gets no sign that anything has started, and every further tap sends another refresh event. Callers should be able to tell the screen that a refresh is in progress. While it is, the retry label should look inactive, be reported as disabled to accessibility services, and send nothing when tapped. Existing calls to the screen must keep compiling and behaving as they do now, and the inactive state should have its own preview.

The retry label is the only way to act on this screen. Its click handler builds a new ChatEvents.RefreshChatSession and passes it to onEvent on every tap. The comment beside it says so plainly: the screen holds no state, and repeated taps send repeated refresh events. Nothing in the label's modifier or text style depends on whether an earlier refresh is still under way, so the user sees an identical label before and after tapping.

The cause is a missing input rather than a faulty handler. The screen takes a model and an onEvent callback, and the label has no condition that could switch it off. Only the caller knows when a refresh starts and when it ends, because the screen just sends the event upward. So I want the caller to pass that fact in, and the screen to draw it.

The obvious alternative is to remember a flag inside the screen and set it on the first tap. I reject that because the screen has no signal that a refresh has failed. A remembered flag would leave the label dead after one unsuccessful attempt, unless I added a timer whose length would be a guess. It would also break the stateless design the comments describe. Reading progress from the model is another possibility, and ChatModel may hold something suitable, but that has to be checked separately. An explicit boolean works either way, since a caller can derive it from the model.

The awkward part is where the boolean goes. The existing signature ends with onEvent, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted boolean after onEvent would break the first form, and one before it would break the second. I therefore keep the two-parameter function exactly as it is declared and have it delegate to an overload with isRetrying in the middle. The overload has no default values, so a call that omits isRetrying can only resolve to the existing function, and there is no ambiguity.

In the label I choose between two modifiers. When isRetrying is false it gets the same noRippleClickable handler as today. When it is true it gets no click handler at all, only semantics marking it disabled. I prefer this to an early return inside the handler, because a label that swallows taps would still present itself as clickable to a screen reader. I also avoid assuming that noRippleClickable accepts an enabled argument, since the present call only passes a lambda.

For the look, I apply an alpha of 0.4f while retrying and 1f otherwise. It has to come before the border in the modifier chain so that the outline and the text fade together; placed after the border, it would leave a full-strength outline around faded text. The chosen click or semantics modifier goes after the padding, where the click modifier sits now, so the tappable area stays the text inside the 16dp horizontal and 8dp vertical padding. The wording of the label does not change, which avoids needing a new string resource.

Take a user who taps three times while a refresh is running. Under the present lines, onEvent receives three separate RefreshChatSession instances. With the new overload, suppose the caller passes isRetrying as true in response to the first tap and the screen recomposes before the second: onEvent receives one event, and the other two taps find no click handler. If the caller uses the two-parameter form, isRetrying is always false, the alpha is 1f, and the same three taps still send three events.

There are limits worth stating. Two taps that land before the caller's new value reaches the screen can still both get through, so this is not a strict once-only guarantee, and the caller should still tolerate a duplicate. The caller must also return the value to false when a refresh fails, otherwise the label stays inactive. That responsibility belongs with whoever handles the event, and I put it in the documentation of the overload. The comments on repeated taps and on the top-level behaviour need to mention the new state as well.

A test should render the overload with isRetrying true, tap the retry text and check that onEvent is never called and that the node is reported as disabled. With false, two taps should produce two refresh events. It is also worth switching from true back to false and confirming that a tap sends an event again, since that is the failed-refresh path. The two-parameter form deserves one case, called with a trailing lambda, to pin down compatibility. The dimming itself is best judged by eye, so I include a second preview that shows the inactive state beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state: a centered title and, below it, a bordered "retry" label on the
  * theme's main surface. Tapping the label does not change anything on this screen. It only sends
- * ChatEvents.RefreshChatSession up through onEvent, and the caller decides how to recover.
+ * ChatEvents.RefreshChatSession up through onEvent, and the caller decides how to recover. While the
+ * caller reports that a refresh is already running, the label is dimmed and a tap sends nothing.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +53,22 @@
     model: ChatModel = chatModelForPreview,
     onEvent: (Event) -> Unit = {},
 ) {
+    ErrorScreen(model = model, isRetrying = false, onEvent = onEvent)
+}
+
+/**
+ * The same screen for callers that know whether a refresh is running. While isRetrying is true, the
+ * retry label is dimmed, is reported as disabled to accessibility services and sends no event.
+ *
+ * The screen does not track the refresh itself. The caller has to pass false again once a refresh
+ * has failed, or the label stays inactive.
+ */
+@Composable
+fun ErrorScreen(
+    model: ChatModel,
+    isRetrying: Boolean,
+    onEvent: (Event) -> Unit,
+) {
     // The background comes before navigationBarsPadding, so the surface color also fills behind
     // the navigation bar while the content centers in the space above it.
     Column(
@@ -65,18 +85,25 @@
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // A running refresh leaves the label without any click handler, so it is not offered as
+        // clickable to accessibility services either.
+        val retryModifier = if (isRetrying) {
+            Modifier.semantics { disabled() }
+        } else {
+            Modifier.noRippleClickable {
+                // The screen holds no state, so each tap builds a new event instance, and repeated
+                // taps send repeated refresh events until the caller passes isRetrying = true.
+                onEvent(ChatEvents.RefreshChatSession())
+            }
+        }
         // The 1dp border with 12dp corners wraps 16dp horizontal and 8dp vertical padding. The
         // click modifier comes after the padding, so it applies to the text area inside that
-        // padding.
+        // padding. The alpha comes first, so the border fades together with the text.
         KimiText(
             stringResource(Res.string.chat_error_screen_retry),
-            modifier = Modifier.border(
+            modifier = Modifier.alpha(if (isRetrying) 0.4f else 1f).border(
                 1.dp, KimiComposeTheme.colors.borderStroke, shape = RoundedCornerShape(12.dp)
-            ).padding(horizontal = 16.dp, vertical = 8.dp).noRippleClickable {
-                // The screen holds no state, so each tap builds a new event instance, and repeated
-                // taps send repeated refresh events.
-                onEvent(ChatEvents.RefreshChatSession())
-            },
+            ).padding(horizontal = 16.dp, vertical = 8.dp).then(retryModifier),
             style = TextStyle(
                 color = KimiComposeTheme.colors.textPrimary,
                 fontSize = 16.sp,
@@ -86,3 +113,10 @@
         )
     }
 }
+
+/** Shows the inactive retry label, as it looks while a refresh is running. */
+@Preview
+@Composable
+private fun ErrorScreenRetryingPreview() {
+    ErrorScreen(model = chatModelForPreview, isRetrying = true, onEvent = {})
+}
